When a 1v1 interaction is switched on while the pad playback screen is not in full interact mode, PadPlayAndInteractFragment drops the message. If a full interaction then starts while the 1v1 is still running, the top and bottom nav bars are never told about it. The same happens when a second full interaction follows the first during one 1v1. The bars should reflect a running 1v1 whenever full interact mode is active, whichever started first. Once a full interaction has been given that state, it should not be forced again. Screens without a running 1v1 must behave as they do now.

The observer on show_1v1_interact_state is the only place here that connects the 1v1 state to the nav bars. It checks getIsFullInteract() when the value arrives and, if that is true, calls isHideTopBottomNav with the negated flag. If getIsFullInteract() is false, the lambda does nothing and the value is not stored. The cause is therefore one of ordering: the code treats a lasting state as a momentary event, and it only works when full interact mode is already on.

Take the value true arriving while getIsFullInteract() is false. Today no call is made, and when a full interaction starts a little later, this observer has no reason to run again, so the play layer never receives isHideTopBottomNav(false). With the state kept, the same true is stored, and the first check after full interact mode begins sends isHideTopBottomNav(false). If true arrives when the mode is already on, the result is the same immediate isHideTopBottomNav(false) as today.

Storing the value is the easy half; the harder half is knowing when full interact mode begins. This fragment has getIsFullInteract() to ask, but I have no callback here that announces a change. The base class may offer a suitable hook, but I would be guessing at its name and its timing. What I can rely on is the view tree: starting an interaction probably adds a fragment to a container under binding.root or resizes one, and either causes a layout pass that reaches the root. An OnLayoutChangeListener on the root is therefore a reasonable moment to ask again.

I prefer that listener to a global layout listener on the ViewTreeObserver. The latter belongs to the window, so it would need careful removal when the view goes away, and a detached view no longer returns the same observer. A listener on the root lives and dies with the root. It also needs no timer, and polling getIsFullInteract() on a schedule would be both wasteful and late.

Changing the nav bars directly inside a layout callback would request layout while layout is running, so the check has to be posted. A posted runnable can outlive the fragment's attachment, which is why it tests isAdded before touching anything else. Applying the state will probably cause another layout pass, and the listener will then post another check. That must not become a loop, nor may it override a viewer who hides the bars by hand during the interaction. A second flag, is1v1SyncedToNav, handles both: once the state has been sent for the current full interaction, later checks do nothing.

That flag has to be cleared at the right moments. A check that finds a running 1v1 outside full interact mode clears it, so the next full interaction gets the state again. A value that arrives outside the mode clears it too. initBindingView also clears it, because it creates a new PadAiPlayLayer that has never been told anything, and a flag left over from the previous layer would wrongly suppress the call. Finally, the flag is set only when there is a playback video to call, so a missing one leaves the state waiting for a later check.

Only a running 1v1 is replayed. If the last value is false, the check returns before it even asks getIsFullInteract(), and a full interaction starts with whatever bars it gets today. Replaying false would send isHideTopBottomNav(true) at the start of every later interaction, which is a change nobody needs. A false that arrives during full interact mode still goes straight through as isHideTopBottomNav(true), as it does now. The early return also means that layout passes before the first value arrives never query the interaction state.

The close_totally_enclosed channel deserves one extra check. jumpInteract() probably ends the current interaction, and another could begin before a posted check has run, in which case the gap between the two would be missed. Checking right after jumpInteract() notices the end immediately if it happens synchronously. If jumpInteract() finishes later, the mode is still on and the flag is normally set, so that check does nothing and the layout listener picks up the end.

One thing still has to be checked in the base fragment: whether it hides the bars itself when full interact mode starts, and when. Posting places my call after the layout pass that reveals the change, which is probably late enough, but a delayed hide would win over it. The tests I know of reach the player through getPlayBackRootControl().getIPlaybackVideo(), and nothing about that path changes.

A test should send true outside full interact mode, start a full interaction, and expect exactly one isHideTopBottomNav(false) even after several further layout passes. It should then leave the mode, start a second interaction with the 1v1 still on, and expect one more such call. A third case should send true and then false before the interaction starts and expect no call from this fragment. The existing order, with the mode on first, should keep its immediate calls for both values.

@@ -3,7 +3,9 @@
  * layout and view ids, the AI play layer's controls, a point view, and a map from each interaction
  * event type to the fragment class that shows it. initBindingView creates the binding and
  * aiPlayLayer, so it must run before any getter that reads them. initLateLiveData subscribes to
- * two bus channels: one toggles the playback nav bars, the other triggers jumpInteract.
+ * two bus channels: one toggles the playback nav bars, the other triggers jumpInteract. The 1v1
+ * state from the first channel is kept, so a full interaction that starts while a 1v1 is running
+ * still gets its nav bars set.
  */
 package com.garrora.vod_play_pad.playback.view
 
@@ -26,6 +28,12 @@
 class PadPlayAndInteractFragment : BasePlayAndInteractFragment() {
     private lateinit var binding: VodPlayPadFragmentPlayAndInteractBinding
     private var aiPlayLayer: PadAiPlayLayer? = null
+
+    // Last 1v1 state from the bus, kept because it can arrive outside full interact mode.
+    private var is1v1Showing = false
+
+    // True once the play layer has been given the 1v1 state for the current full interaction.
+    private var is1v1SyncedToNav = false
 
     override fun getRootLayout(): ConstraintLayout {
         return binding.root
@@ -57,6 +65,9 @@
     override fun initBindingView() {
         binding = VodPlayPadFragmentPlayAndInteractBinding.inflate(layoutInflater)
         aiPlayLayer = PadAiPlayLayer(context)
+        // The new play layer has not been told about a running 1v1 yet.
+        is1v1SyncedToNav = false
+        watchInteractLayout()
     }
 
     override fun getPointView(): PointView? {
@@ -77,20 +88,64 @@
         supportInteractMap[InteractEventType.RESTCLASS.type] = RestClassFragmentPadImpl::class.java
     }
 
+    /**
+     * Checks the interact mode again after each layout pass of the root, because an interaction
+     * that starts or ends changes the views below it.
+     */
+    private fun watchInteractLayout() {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the nav bars do not request a layout while one is running.
+            root.post {
+                if (isAdded) {
+                    sync1v1ToNav()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a running 1v1 to the nav bars once per full interaction. Without a running 1v1 the
+     * nav bars are left alone.
+     */
+    private fun sync1v1ToNav() {
+        if (!is1v1Showing) {
+            return
+        }
+        if (!getIsFullInteract()) {
+            is1v1SyncedToNav = false
+            return
+        }
+        if (!is1v1SyncedToNav) {
+            show1v1OnNav(true)
+        }
+    }
+
+    private fun show1v1OnNav(show1v1: Boolean) {
+        val playbackVideo = aiPlayLayer?.getIPlaybackVideo() ?: return
+        // Passes the negated flag, so true sends false.
+        playbackVideo.isHideTopBottomNav(!show1v1)
+        is1v1SyncedToNav = true
+    }
+
     override fun initLateLiveData() {
         LiveDataBus.get()
             .with("show_1v1_interact_state", Boolean::class.java).observe(this
             ) { show_1v1 ->
+                is1v1Showing = show_1v1
                 if (getIsFullInteract()) {
-                    // Acts only in full interact mode and passes the negated flag, so true sends
-                    // false.
-                    aiPlayLayer?.getIPlaybackVideo()
-                        ?.isHideTopBottomNav(!show_1v1)
+                    show1v1OnNav(show_1v1)
+                } else {
+                    // A running 1v1 is applied when the next full interaction starts.
+                    is1v1SyncedToNav = false
                 }
             }
         // Any value on this channel calls jumpInteract, and the payload itself is ignored.
         LiveDataBus.get()
             .with("close_totally_enclosed", String::class.java).observe(this
-            ) { jumpInteract() }
+            ) {
+                jumpInteract()
+                // Notices the end of the interaction before another one can start.
+                sync1v1ToNav()
+            }
     }
 }
